In the Treehouse info navigation handler, the lazy lookup of the single instance mixes two jobs. The double-checked locking sits around a long block that saves the thread's scope, enters the singleton scope, builds the object and unwinds everything again. The real work ends up seven levels deep, while the method named for creation does nothing but call the constructor.

Please make the locking decision and the scoped creation readable separately, without the extra forwarding step. Callers must notice nothing: same instance, same null result for an early null injector, same scope clean-up and same ordering.

Today getInstance answers two questions in one body. The first is whether an instance has to be made, which is the null check, the class lock and the second check that also tests the injector. The second is how to make it, which is saving the thread's scope, entering the singleton scope, constructing, leaving the scope and restoring what was saved. Both are correct, but they are stacked inside each other, so the constructing assignment sits below two ifs, a synchronized block and two try blocks.

The existing split does not help. createInstance sounds like the place where creation happens, yet its whole body is a constructor call. Everything that makes creation delicate stays in getInstance. Someone checking the locking has to skip past the scope handling, and someone checking the scope handling has to work out that the lock is held at that point. The seam is simply in the wrong place.

So I move it. getInstance keeps the two checks and the lock, and under them makes a single call to initInstance. That method takes over the whole scoped sequence and calls the constructor directly, which leaves createInstance with no purpose, so it goes. Since createInstance is private and its only job is to forward, dropping it cannot affect another class. The signature of getInstance stays as it is, which matters because the injector code calls it statically with its own injector.

The obvious alternative is a helper that returns the new object and lets getInstance assign it. I decide against that because it shifts the moment of publication. At present the volatile field is written inside the inner try, before SingletonScope.exitScope and restoreScope run. If the helper returned the object, the field would be written only after both clean-up steps, and an exception from either would lose an instance that is kept today. Having initInstance write the field itself keeps the order exact. The cost is a method with a side effect, so its comment says what it writes and that the class lock must be held.

I also consider folding the two try blocks into one, and leave them alone. The outer one has to cover the call to enterScope, because a failure there must still restore the saved scope. The inner one can start only once there is a stack to hand to exitScope. Merging them would need a nullable stack and a check in the finally, which is more logic rather than less. The result of getApplicationInjector is discarded, but the call may well have an effect of its own, so it stays where it is.

The null test on the injector stays inside the lock, next to the second instance check. Moving it in front of the lock looks like a tidy shortcut, but it changes a race. Suppose one thread is constructing while another calls with null. Today the second thread waits for the lock and can then pick up the finished instance. With an early exit it would get null. Keeping the condition untouched also means initInstance never receives null, so its parameter needs no annotation or guard.

Take two calls in a row on a fresh class. getInstance(null) passes the outer check, takes the lock, fails the injector test and leaves the field null, in the present lines and in the new ones. Then a call with a real injector, on a thread whose saved scope byte is, say, 2, enters the singleton scope, sets the field, exits the scope and restores 2. The new lines perform the same steps in the same order, one method call further down. A third call finds the field set at the outer check and never touches the lock.

The comments have to follow the code. The opening description credits getInstance with doing the creation inside the singleton scope, so I have it name the method that now does so, and I make the subject of the null-injector sentence explicit. The notes on saving the scope and on the reverse unwinding move along with the statements they explain. I also put a blank line between the field and getInstance, which currently run together, and take out the stray one at the top of the method.

A test should pin down the behaviour rather than the shape. It should cover null before creation, the same object from repeated calls with an injector, and the saved scope being restored when enterScope throws, with the field still null so that a later call can succeed. The static field carries over between cases, so such tests probably need a way to reset it or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Navigation handler for the Treehouse info tab; it tells the mall-tab base class which root
  * container id and which nav header layout to use. getInstance creates the single instance lazily,
- * with double-checked locking on a volatile field, inside the injector's singleton scope. If it is
- * called with a null injector before the instance exists, it creates nothing and returns null; a
- * later call that passes an injector creates the instance.
+ * with double-checked locking on a volatile field; initInstance does the creation itself, inside
+ * the injector's singleton scope. If getInstance is called with a null injector before the
+ * instance exists, it creates nothing and returns null; a later call that passes an injector
+ * creates the instance.
  */
 package com.facebook.groups.treehouse.mall.info.navigation;
 
@@ -27,32 +28,14 @@
      * the lock, during the first null check.
      */
     private static volatile TreehouseInfoNavigationHandler instance;
+
     public static TreehouseInfoNavigationHandler getInstance(@Nullable InjectorLike injector) {
-
         if (instance == null) {
             synchronized (TreehouseInfoNavigationHandler.class) {
                 // The second check inside the lock stops two threads that both passed the outer
                 // check from each creating an instance.
                 if (instance == null && injector != null) {
-                    // The singleton is created inside the singleton scope; the previous scope is restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The thread's current scope is saved first and restored in the outer finally,
-                    // so an exception during creation cannot leave the thread in the singleton
-                    // scope.
-                    byte previousScope = scopeSet.saveScope();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Leaves the singleton scope before the outer finally restores the
-                            // saved scope; the nested order undoes the steps in reverse.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(previousScope);
-                    }
+                    initInstance(injector);
                 }
             }
         }
@@ -60,8 +43,28 @@
         return instance;
     }
 
-    private static TreehouseInfoNavigationHandler createInstance() {
-        return new TreehouseInfoNavigationHandler();
+    /**
+     * Creates the singleton inside the singleton scope and stores it in the instance field; the
+     * previous scope is restored afterwards. The caller must hold the class lock.
+     */
+    private static void initInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The thread's current scope is saved first and restored in the outer finally, so an
+        // exception during creation cannot leave the thread in the singleton scope.
+        byte previousScope = scopeSet.saveScope();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                instance = new TreehouseInfoNavigationHandler();
+            } finally {
+                // Leaves the singleton scope before the outer finally restores the saved scope;
+                // the nested order undoes the steps in reverse.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreScope(previousScope);
+        }
     }
 
     @Inject
